The online list for a whiteboard message shows only the members who are online, while the title counts them against the whole group ("2 of 3"). There is no way to see which members make up the rest. Screens that open this list should be able to ask for the whole group instead. Online members stay first and can still be picked to answer. Offline members follow them, look visibly faded, and cannot be chosen. Screens that do not ask for this must behave exactly as they do now.

The title already tells the user how many group members are missing. `updateMemberList` sets it from `ret.size()` and `members.size()`, so the screen knows the full group. Yet the grid gets only the intersection with the online ids. The members that did not match are dropped inside the loop and shown nowhere. Whoever opens the screen sees that one of three is missing but not who it is.

I want this to be opt-in per caller, like `allow_answer`. So `onCreate` reads a new boolean argument, "show_offline", defaulting to false. The existing launcher builds its intent through `NormalActivity.createFragmentIntent` and does not set this argument, so it keeps today's behaviour. The value goes into a `showOffline` field next to `allowAnswer`.

In `updateMemberList`, the nested loop keeps its removal and re-append trick unchanged. I only record whether each member matched, with a `matched` flag set just before the existing `break`. When the flag stays false and `showOffline` is on, the member goes into a separate `offline` list. After the scan, `ret` still holds the online members with the current user at position 0. I note `ret.size()` as `onlineCount` and then append the offline list. Online members therefore come first, and offline members follow in member order.

The early return needs care. Today it fires when members are missing or when the online ids are missing. With `showOffline` on, a known group with no online ids yet should still draw, all of it faded. So the condition becomes: members missing or empty, or no online ids while `showOffline` is off. In that case pendingMembers may be null, so the loop runs over a local `onlineIds`. That is a fresh empty list when there are no ids and pendingMembers itself otherwise. The removal still goes through `pendingMembers.remove(id)`. That line runs only after a match, and a match can only come from a non-empty list, so pendingMembers is non-null there. `temp` stays null without matches, so the `addAll` guard is untouched.

The title must keep counting online members. If the list includes offline members, `ret.size()` would claim everyone is online. The format call and the empty check therefore switch to `onlineCount`. When `showOffline` is off, the offline list stays empty and `onlineCount` equals `ret.size()`, so the title text is the same as before.

For the drawing, the adapter needs to know where the offline part starts. Because the online members are contiguous at the front, a single count is enough, so I don't need a second list or a lookup per item. `PainterOnlineAdapter` gets an `onlineCount` field and a two-argument `setMembers`. The public one-argument `setMembers` stays and passes the list size, which means "everything online". Any other user of that inner class keeps working. In `getView`, items at positions from `onlineCount` on get alpha 0.4 on the avatar and the name, and earlier ones get 1. Views are recycled, so the null-item branch also resets alpha to 1. Otherwise a view faded for an offline member could be reused for a placeholder and stay faded. `View.setAlpha` is plain platform API, so nothing new is imported.

Picking an offline member to answer makes no sense, so `showAnswerDialog` must refuse them. The grid item click only passes the `GroupRelationInfo`, not its position relative to `onlineCount`. I considered comparing positions. Checking the id against the current online ids is more direct and does not depend on grid indexing. So a small synchronized `isOnline` scans `pendingMembers` case-insensitively, the same way `updateMemberList` matches. `showAnswerDialog` then returns early for members that are not online, alongside the null, self and dialog-showing checks. Its comment has to list that case too. Without `showOffline`, every member in the grid matched some id, and that id is appended back. So the check always passes and answering behaves as before.

One subtlety is the timing between a new broadcast and a tap. `handleMessage` replaces `pendingMembers` and immediately calls `updateMemberList` on the same handler thread, and grid clicks run on the main thread too. The online set the click sees is therefore the one the grid was drawn from.

Worked example, with current user M, members [A, M, C] and online ids [C, X, M]. Today the grid shows [M, C], pendingMembers becomes [X, M, C], and the title reads 2 of 3. With show_offline set, A does not match and goes to offline. The grid shows [M, C, A] with A faded at position 2, since onlineCount is 2. pendingMembers still becomes [X, M, C], and the title still reads 2 of 3. Tapping A finds no matching id, so no dialog opens.

A second case: show_offline is on, the server answers request 282 with [A, M, C], and no broadcast has come yet. Today `updateMemberList` only resets the title. Now all three members are drawn faded with onlineCount 0, and the title stays the generic resource. The comment in `onActivityCreated` says cached members appear once online ids arrive. That is no longer always true, so it should say they appear on the next `updateMemberList` call, which waits for online ids only without show_offline. The method's doc comment also needs the new early-return rule and the extended example. The same goes for the adapter's class comment.

Tests should pin down several things. With the flag off, grid contents, title and pendingMembers order must match the example above exactly. With it on, offline members must sit behind all online ones, and the user's own entry must stay at index 0. The title must use the online count. Faded items must reject the answer dialog. Finally, the all-offline case must draw every member without a NullPointerException when pendingMembers is null.

@@ -81,9 +81,29 @@
      */
     private boolean allowAnswer = false;
     /**
+     * Comes from the "show_offline" argument. When true, members that are not online follow the
+     * online ones in the grid, drawn faded, and cannot be picked to answer.
+     */
+    private boolean showOffline = false;
+    /**
      * The member tapped last; the answer task reads it when it runs.
      */
     private GroupRelationInfo selectedMember;
+
+    /**
+     * Whether the member's id is among the current online ids, compared case-insensitively.
+     */
+    private synchronized boolean isOnline(GroupRelationInfo info) {
+        if (pendingMembers == null) {
+            return false;
+        }
+        for (String id : pendingMembers) {
+            if (StringUtils.isSameIgnoreCase(info.getUserId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 显示回答对话框
@@ -91,9 +111,12 @@
      * @param info 在线成员
      */
     private void showAnswerDialog(GroupRelationInfo info) {
-        // Ignores null items, the current user's own entry, and taps while the dialog is already
-        // showing.
+        // Ignores null items, the current user's own entry, members that are not online, and
+        // taps while the dialog is already showing.
         if (info == null || StringUtils.isSameIgnoreCase(info.getUserId(), getUserId2()) || (answerDialog != null && answerDialog.isShowing())) {
+            return;
+        }
+        if (!isOnline(info)) {
             return;
         }
 
@@ -132,22 +155,28 @@
 
     /**
      * Intersects members with pendingMembers by case-insensitive user id, synchronized on the
-     * fragment. If either list is missing or empty, only the title is reset and the grid is left
-     * as it was. Each matched id is removed during the scan, so it can match at most one member,
-     * and is appended back afterwards. The online ids therefore survive the call, but their order
-     * changes. Example with current user M: members [A, M, C] and pending [C, X, M] give ret [M,
-     * C], pending [X, M, C] and the title 2 of 3.
+     * fragment. If members is missing or empty, or the online ids are and showOffline is off, only
+     * the title is reset and the grid is left as it was. Each matched id is removed during the
+     * scan, so it can match at most one member, and is appended back afterwards. The online ids
+     * therefore survive the call, but their order changes. Example with current user M: members
+     * [A, M, C] and pending [C, X, M] give ret [M, C], pending [X, M, C] and the title 2 of 3.
+     * With showOffline the unmatched members follow in member order, giving [M, C, A], while the
+     * title still counts 2 of 3.
      */
     private synchronized void updateMemberList() {
-        if (members == null || members.isEmpty()
-                || pendingMembers == null || pendingMembers.isEmpty()) {
+        boolean noOnline = pendingMembers == null || pendingMembers.isEmpty();
+        if (members == null || members.isEmpty() || (noOnline && !showOffline)) {
             UIAction.setFragmentTitleRes(this, R.string.online_person_title);
             return;
         }
         List<GroupRelationInfo> ret = new ArrayList<GroupRelationInfo>();
+        List<GroupRelationInfo> offline = new ArrayList<GroupRelationInfo>();
         List<String> temp = null;
+        // Without online ids the scan runs over an empty list and every member stays unmatched.
+        List<String> onlineIds = noOnline ? new ArrayList<String>() : pendingMembers;
         for (GroupRelationInfo info : members) {
-            for (String id : pendingMembers ) {
+            boolean matched = false;
+            for (String id : onlineIds) {
                 if (StringUtils.isSameIgnoreCase(info.getUserId(), id)) {
                     if (StringUtils.isSameIgnoreCase(id, getUserId2())) {
                         // 让自己在第一个位置
@@ -164,26 +193,34 @@
                     // The removal is followed at once by break, so the inner iterator never
                     // advances after the list has changed.
                     pendingMembers.remove(id);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && showOffline) {
+                offline.add(info);
             }
         }
 
         if (temp != null && !temp.isEmpty()) {
             pendingMembers.addAll(temp);
         }
+
+        // Online members come first; the count marks where the faded offline part begins.
+        int onlineCount = ret.size();
+        ret.addAll(offline);
 
         // The grid is redrawn only once onViewCreated has built the adapter; otherwise only the
         // title changes.
         if (adapter != null) {
-            adapter.setMembers(ret);
+            adapter.setMembers(ret, onlineCount);
             grid.refreshMembers();
         }
 
-        if (ret.isEmpty()) {
+        if (onlineCount == 0) {
             UIAction.setFragmentTitleRes(this, R.string.online_person_title);
         } else {
-            UIAction.setFragmentTitle(this, getString(R.string.online_person_fmt_title, ret.size(), members.size()));
+            UIAction.setFragmentTitle(this, getString(R.string.online_person_fmt_title, onlineCount, members.size()));
         }
     }
 
@@ -302,8 +339,8 @@
         long ts = 0;
         if (resp != null && resp.getCode() == 1) {
             ts = resp.getTs();
-            // Cached members are stored without redrawing; they appear once online ids arrive and
-            // updateMemberList runs.
+            // Cached members are stored without redrawing; they appear when updateMemberList next
+            // runs, which without show_offline has to wait for the online ids.
             members = resp.getRelations();
         }
 
@@ -338,6 +375,7 @@
         role = bundle.getString("role");
         groupNumber = bundle.getString("group_number");
         allowAnswer = bundle.getBoolean("allow_answer", false);
+        showOffline = bundle.getBoolean("show_offline", false);
     }
 
     @Override
@@ -380,11 +418,13 @@
     }
 
     /**
-     * Grid adapter over the matched online members; setMembers replaces the list as a whole and
-     * the grid's refreshMembers redraws it.
+     * Grid adapter over the matched online members, optionally followed by faded offline ones;
+     * setMembers replaces the list as a whole and the grid's refreshMembers redraws it.
      */
     public class PainterOnlineAdapter extends MemberItemBase {
         private List<GroupRelationInfo> members;
+        /** Items at positions from here on are offline and drawn faded. */
+        private int onlineCount;
         private View.OnClickListener clickListener;
         private LayoutInflater inflater;
 
@@ -414,13 +454,18 @@
             if (relationInfo != null) {
                 holder.nameText.setText(StringUtils.nullToEmpty(relationInfo.getName()));
                 ImageDisplayUtils.displayAvatar(holder.avatarView, relationInfo.getAvatarUrl());
+                float alpha = position < onlineCount ? 1f : 0.4f;
+                holder.avatarView.setAlpha(alpha);
+                holder.nameText.setAlpha(alpha);
                 if (holder.iconView != null && clickListener != null) {
                     holder.iconView.setTag(relationInfo);
                 }
             } else {
                 holder.nameText.setText("");
+                holder.nameText.setAlpha(1f);
                 ImageDisplayUtils.cancelDisplay(holder.avatarView);
                 holder.avatarView.setImageResource(R.drawable.ic_avatar_def_2);
+                holder.avatarView.setAlpha(1f);
                 if (holder.iconView != null) {
                     holder.iconView.setVisibility(View.GONE);
                 }
@@ -441,7 +486,15 @@
         }
 
         public void setMembers(List<GroupRelationInfo> members) {
+            setMembers(members, members != null ? members.size() : 0);
+        }
+
+        /**
+         * Replaces the list; items from onlineCount on are drawn faded as offline.
+         */
+        public void setMembers(List<GroupRelationInfo> members, int onlineCount) {
             this.members = members;
+            this.onlineCount = onlineCount;
         }
     }
 
